The shared metrics store joins every text value reported for a metric type into one string, and that string never stops growing. All connections feed the same entry, so a long-running process holds and copies an ever longer text. Keep only the most recent entries, up to about 4096 characters per type, dropping the oldest whole entries first. Shorter texts must read exactly as they do today.

The text variant of addMetrics looks up the value by name alone and, when there is one, stores the old text, a comma and a space, and the new text. Nothing there limits the result. HttpConnectionMetrics holds one HttpConnectionMetricsGlobal in a static field, so the map probably lives as long as the process, and every connection that reports text of a given type lengthens the same string. Each call also copies the whole accumulated text while holding the lock, so the cost per call rises with the history. A reset would empty the store, but I should not rely on somebody calling one often enough.

I want a rolling window: the newest entries stay and the oldest leave. Refusing new text once the limit is reached would be simpler, but it would freeze the metric on whatever happened first, which is the least useful part in a long session. Keeping a list of entries per type would make dropping exact, but the map holds plain strings and its values are handed around as such, so I prefer to trim the joined string at a separator. The trimming belongs in a small private helper called under the existing lock, so the read, the join and the write remain one step.

Take 409 entries of 8 characters each, which join to 4088 characters. Adding one more of 8 gives 4098 today, and the text just keeps going. With a limit of 4096, the search for a separator starts at index 0, finds the first one at index 8, and the stored text begins at index 10: 4088 characters again, with the oldest entry gone and the newest at the end. A short case such as "a" followed by "b" gives "a, b" both before and after.

The awkward case is a single new entry longer than the limit. With "a, b" stored and a 5000-character text arriving, the joined length is 5006 and the plain starting index would be 908, inside the new entry. Capping the start at the length of the old text, 4, makes the search hit the separator just before the new entry, so that entry is kept whole and alone. The same cap guarantees that a separator is always found. The limit can therefore be exceeded, but only by one entry, never by accumulation. A first value for a type is still stored as given, whatever its length.

One limitation I accept: an older entry that itself contains a comma and a space may be cut at that point, because the joined format cannot tell the two apart. Tests should pin down that a joined text of exactly 4096 characters is untouched, that 4098 characters lose just the first entry in the example above, that an oversized new entry survives intact even with separators inside it, and that two types are trimmed independently.

@@ -12,6 +12,13 @@
 
 class HttpConnectionMetricsGlobal extends HttpConnectionMetricsBase {
 
+
+    // Stands between two text entries of the same type.
+    private static final String ENTRY_SEPARATOR = ", ";
+
+    // Longest joined text kept for one type, in characters. Every connection appends to the same
+    // slot, so without a limit the text would grow for as long as the process runs.
+    private static final int MAX_JOINED_LENGTH = 4096;
 
     private final HashMap<HttpConnectionMetricsType, String> mMetricsCache = new HashMap<HttpConnectionMetricsType, String>();
 
@@ -31,10 +38,30 @@
     public void addMetrics(String url, HttpConnectionMetricsType name, String str) {
         synchronized (mMetricsCache) {
             String metricesDes = mMetricsCache.get(name);
-            // If the type has no value yet, the text is stored alone; otherwise it follows a comma.
-            metricesDes = metricesDes == null ? str : metricesDes + ", " + str;
+            // If the type has no value yet, the text is stored alone; otherwise it follows a comma,
+            // and the oldest entries give way once the joined text passes the limit.
+            metricesDes = metricesDes == null ? str : appendEntry(metricesDes, str);
             mMetricsCache.put(name, metricesDes);
         }
+    }
+
+    /*
+     * Joins the newest entry to the earlier ones and drops whole entries from the front until the
+     * text fits MAX_JOINED_LENGTH. The newest entry is never cut: if it is too long by itself, it
+     * is kept alone.
+     */
+    private static String appendEntry(String entries, String newest) {
+        String joined = entries + ENTRY_SEPARATOR + newest;
+        if (joined.length() <= MAX_JOINED_LENGTH) {
+            return joined;
+        }
+
+        // The text after a separator at this index or later fits the limit.
+        int firstFit = joined.length() - MAX_JOINED_LENGTH - ENTRY_SEPARATOR.length();
+        // A separator always stands at entries.length(), so the search cannot fail or run into
+        // the newest entry.
+        int cut = joined.indexOf(ENTRY_SEPARATOR, Math.min(firstFit, entries.length()));
+        return joined.substring(cut + ENTRY_SEPARATOR.length());
     }
 
     @Override
